When the branch list cannot be read from the local database, the branch selection screen comes up blank, exactly as it does for a bank that has no branches. The user cannot tell the two apart and can only leave and come back. The failed read also leaves the database, and sometimes the cursor, open.

A failed read should release everything it opened, tell the user that reading failed, and let them try again on the same screen. A bank without branches should say so. A successful list, and the results returned to callers, should stay as they are.

The weak spot is the failure path of loadBranches. The method opens a readable database, runs the query on bank_branch_info, fills branchNames and branchValues and then closes the cursor and the database. The two close calls stand only on the paths where nothing goes wrong: once in the branch for count <= 0 and once after the loop. The catch block replaces both arrays with empty ones and does nothing else. Its own comment admits that the exception is not reported.

Two faults follow from that. The first is a leak. If db.query throws, db.close is never reached. If cursor.getCount or cursor.getString throws, both the cursor and the database stay open. Both variables are declared inside the try, so the catch block could not close them even if it wanted to. The helper probably keeps hold of the open connection, so the damage is limited, but the code clearly means to close after each read and does not manage it when a read fails.

The second fault is what the user sees. An empty result and an exception both end with two arrays of length 0, and the comment over the arrays says as much: they are empty when there are no rows or an error occurs. Everything downstream only sees the length, so the list comes up with no rows either way. Somebody choosing a branch for a transfer may conclude that the bank has none, when in fact the read failed.

Take a concrete failure: db.query throws an SQLiteException because the table cannot be read. Today branchNames and branchValues become empty arrays, the database stays open and the screen is blank. With the new code the inner finally closes the database, the exception reaches the same catch block, the arrays are again empty, but loadFailed is true and the screen shows 支行信息读取失败，点击重试.

A second input shows the cursor side. Say the query matches three rows and getString throws on the third. Today the arrays are allocated with length 3, two entries are filled, then the catch block swaps in empty arrays while cursor and database both remain open. In the new code the first two rows sit in local arrays that are simply dropped, the cursor is closed by the finally in readBranches, the database by the finally in loadBranches, and the user gets the failure notice.

For the cleanup I prefer nested try and finally over declaring both variables as null up front and closing them in one finally beside the catch. With that flat form an exception thrown by close itself would escape from loadBranches, whereas today the close calls sit inside the try and are covered by the catch. Keeping the finally blocks inside the outer try preserves that protection and needs no null checks. Moving the cursor work into readBranches keeps the nesting shallow.

The special case for count <= 0 is no longer needed. With a count of 0 the local arrays have length 0, the while loop over moveToNext never runs, and the fields receive empty arrays, which is what the early return produces now. The cursor starts before its first row, so moveToNext alone visits the same rows in the same sequence as moveToFirst followed by the do loop. The query arguments stay untouched, so grouping and ordering by brv are the same.

To tell failure from emptiness I need one more piece of state, because the arrays cannot carry it. Leaving the arrays null on error would be the other option the code suggests, but the comment promises they are non-null after loadBranches returns, and the click listener probably relies on that too. A boolean beside them is cheaper and keeps the promise. It is cleared only after readBranches has finished, and the catch block sets it, so an error while closing the database also counts as a failure, in line with the arrays being emptied.

For the message I considered a toast. It would be smaller, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A text view that stays visible for as long as there are no rows answers both needs: it explains the blank page and is a natural place to retry. When at least one row is present it is hidden, so a normal list looks as it does today.

The layout belongs to another file, so I create the view in code and attach it with addContentView, which places it over the existing content. Its size matters here: a view that filled the screen and accepted taps would also swallow those meant for the top bar. Wrapping the text and centring it with FrameLayout.LayoutParams avoids that, given that the content parent of an activity is a FrameLayout. Gravity and FrameLayout are the only new imports. The text uses the theme's default colour, and its contrast against the screen background still has to be checked on a device.

Order matters in onCreate. The view has to exist before showBranches runs, because showBranches now finishes by updating it, so it is created right before that call. A tap repeats loadBranches and then showBranches, the sequence the class comment requires. The new adapter replaces the old one, and the notice goes away if rows arrive. A tap on the no-branches text does nothing, since that read has already succeeded.

Some cases do not improve by retrying. If bankId is null, binding it as a query argument throws, so the screen reports a failed read each time it is tapped. That is still more honest than a blank page, and choosing a different reaction to a missing extra is a separate question. A second failure also leaves the same text on screen, which I find acceptable because the statement is still true.

Other classes should not notice any of this. BranchBarListener holds a reference to this activity, and CityItemClickListener starts it through an intent; neither has to change, since the fields and the result constants keep their names, types and values. SelectBranchItemClickListener probably looks up the chosen entry in the same two arrays. They are still filled together and in the same sequence, so its positions keep matching.

A test should pin down four things. With a helper whose query throws, the database is closed, both arrays have length 0 and the failure text is visible. With a cursor that throws partway, the cursor is closed as well and no partial names survive. With zero rows the other text appears and tapping it starts no new read. With a read that fails once and then returns rows, a tap fills the list and hides the notice.

@@ -4,6 +4,8 @@
  * builds the list. BranchAdapter draws each row from branchNames by position. Row clicks go to
  * SelectBranchItemClickListener, and the back key finishes with Activity.RESULT_CANCELED.
  * loadBranches must run before showBranches, since the adapter reads the arrays it fills.
+ * When there are no rows, a centred notice says whether the read failed, in which case a tap
+ * reads again, or the bank simply has no branches.
  */
 package com.jalvotor.android.openpos.transferCenter;
 
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,13 @@
 	 */
 	String[] branchNames;
 	String[] branchValues;
+	/**
+	 * Set by loadBranches. Tells empty arrays after an error from a bank without branches.
+	 */
+	private boolean loadFailed;
+	private TextView noticeView;
+	private static final String NOTICE_LOAD_FAILED = "支行信息读取失败，点击重试";
+	private static final String NOTICE_NO_BRANCHES = "该银行暂无支行信息";
 	
 	private String emptyText = "";
 	private String emptyValue = "";
@@ -90,59 +101,65 @@
 			topBar.setRightButton1Visable(false);
 		}
 
+		// Must exist before showBranches, which updates it.
+		noticeView = createNoticeView();
 		showBranches();
 	}
 
 	private void loadBranches() {
         try {		
-            String[] columns = new String[] {"br", "brv"};
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Arguments follow SQLiteDatabase.query order: selection, args, groupBy "brv", having
-            // null, orderBy "brv". Each distinct brv appears once, sorted by brv, for rows whose
-            // bid equals bankId.
-            Cursor cursor = db.query("bank_branch_info" /* table */,
-                    columns, "bid=?", new String[] {
-                        		bankId
-                            },
-                			"brv", null, "brv"
-                    );
-	
+            try {
+                readBranches(db);
+                loadFailed = false;
+            }
+            finally {
+                // Inside the outer try, so an error while closing is handled below as well.
+                db.close();
+            }
+        }
+        catch (Exception e) {
+        	// Any database error leaves the list empty instead of failing onCreate; the flag makes
+        	// showBranches tell the user about it.
+        	branchNames = new String[0];
+        	branchValues = new String[0];
+        	loadFailed = true;
+        }
+	}
+
+	/**
+	 * Reads the branches of bankId. The fields are assigned only after the last row, so a read
+	 * that fails halfway leaves no partial list in them.
+	 */
+	private void readBranches(SQLiteDatabase db) {
+        String[] columns = new String[] {"br", "brv"};
+        // Arguments follow SQLiteDatabase.query order: selection, args, groupBy "brv", having
+        // null, orderBy "brv". Each distinct brv appears once, sorted by brv, for rows whose
+        // bid equals bankId.
+        Cursor cursor = db.query("bank_branch_info" /* table */,
+                columns, "bid=?", new String[] { bankId },
+                "brv", null, "brv");
+        try {
             // 提取支行列表
-            int count = cursor.getCount();
-           
-            if (count <= 0) {
-            	branchNames = new String[0]; 
-            	branchValues = new String[0]; 
-            	cursor.close();
-                db.close();
-                return;
-            }
             // Arrays are sized from getCount and the loop writes one entry per cursor row, so
             // index never reaches past count.
-            branchNames = new String[count];
-            branchValues = new String[count];
+            int count = cursor.getCount();
+            String[] names = new String[count];
+            String[] values = new String[count];
             int colName = cursor.getColumnIndex("br");
             int colValue = cursor.getColumnIndex("brv");
             int index = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                	
-                	branchNames[index] = cursor.getString(colName);
-                	branchValues[index] = cursor.getString(colValue);
-                    index++;
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                names[index] = cursor.getString(colName);
+                values[index] = cursor.getString(colValue);
+                index++;
             }
+            branchNames = names;
+            branchValues = values;
+        }
+        finally {
             cursor.close();
-	        db.close();
-        }
-        catch (Exception e) {
-        	// Any database error leaves the list empty instead of failing onCreate; the exception
-        	// is not reported.
-        	branchNames = new String[0];
-        	branchValues = new String[0];
-        	
-        }
-		
+        }
 	}
 
 	@Override
@@ -168,6 +185,33 @@
 				R.layout.select_choose_item, new String[] { "ItemDataName"},
 				new int[] { R.id.ItemDataName});
 		listView.setAdapter(adapter);
+		updateNotice();
+	}
+
+	private void updateNotice() {
+		noticeView.setText(loadFailed ? NOTICE_LOAD_FAILED : NOTICE_NO_BRANCHES);
+		noticeView.setVisibility(branchNames.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createNoticeView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 20, 20, 20);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A bank without branches has nothing to retry.
+				if (loadFailed) {
+					loadBranches();
+					showBranches();
+				}
+			}
+		});
+		// Only as large as its text, so it does not take taps meant for the top bar.
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 	
 	public class BranchAdapter extends SimpleAdapter {
